Tap handling on the measurement canvas is silent when it goes wrong. A tap that hits nothing leaves no trace of where it landed, and a wire tap can use an index that no longer fits the current wires without anyone noticing. Make both cases diagnosable from the device log, keeping misses quiet by default and leaving what each tap does unchanged.

When a tap comes within 12 units of a path in `wirePaths`, the handler drops the entry of `wires.value` at the same index `wi`, sets `powered` to false and returns. If no segment is close enough, the loops finish and the lambda simply ends. Neither outcome reports anything, so a tap that seems to be ignored looks the same whether the coordinates were mapped wrongly or the finger was just slightly off.

The wire branch has a quieter problem. It relies on `wirePaths` and `wires.value` lining up, yet nothing there checks this. Suppose `wirePaths` has 3 entries, `wires.value` has 2, and the tap hits path 2. `filterIndexed` keeps both wires because neither has index 2, while `powered` still becomes false. The user sees the power go off and no wire disappear. With the change the outcome is the same, but a warning states index 2, 3 paths and 2 wires. I compare the sizes before the assignment, because afterwards the wire count would normally be one lower and every correct removal would look like a mismatch. Equal sizes in a different order remain undetected, since comparing counts cannot reveal that.

For a miss, the useful facts are the screen position, the virtual position, `pan`, `zoom` and the nearest terminal. Take a tap that maps to `vx` 200 and `vy` 125, with the only terminal at (230, 125) and no dial stop or wire in reach. Today nothing is recorded. With debug output enabled, the log names that terminal at 30 units, which is just beyond the 26 unit limit of the terminal check. That suggests an imprecise tap, whereas a distance of several hundred units would point to a scaling or pan fault. The search for the log therefore needs no distance limit of its own, and it has to report "none" when there are no terminals.

I use the platform `Log`, because these problems show up on a device. Misses are ordinary, so they go out at debug level behind `Log.isLoggable`, which is false for debug unless someone enables it for the tag. The same check skips the extra terminal search in normal use. The size mismatch is a broken assumption, so it is a warning without that guard. Refusing the removal on a mismatch would also be possible, but that changes what a tap does, and I first want evidence of whether it happens.

A test should pin down that a miss leaves `wires`, `powered`, `sel` and `meterFns` untouched with debug output on and off, that an empty set of terminals is logged without failing, and that a wire hit with equal sizes gives no warning. Local JVM tests that reach these paths probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.example.lernappk.mess
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -98,12 +99,45 @@
                     // A tap within 12 units of any segment hits; filtering by index yields a new
                     // list without that wire.
                     if (dist < 12.0) {
+                        // Different sizes mean wi may point at the wrong wire or at none.
+                        val wireCount = wires.value.size
+                        if (wirePaths.size != wireCount) {
+                            Log.w(TAG, "Wire hit at index $wi, but ${wirePaths.size} paths for $wireCount wires")
+                        }
                         wires.value = wires.value.filterIndexed { i, _ -> i != wi }
                         powered.value = false
                         return@detectTapGestures
                     }
                 }
             }
+
+            logMiss(tap, vx, vy)
         }
     }
+
+    // Misses are ordinary, so they are logged only when debug output is enabled for TAG.
+    private fun logMiss(tap: Offset, vx: Float, vy: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Unlike the terminal check, which stops at 26 units, this search has no distance limit.
+        var near: String? = null
+        var nearDist = Double.MAX_VALUE
+        for ((id, p) in scene.terms) {
+            val dist = hypot((vx - p.x).toDouble(), (vy - p.y).toDouble())
+            if (dist < nearDist) {
+                nearDist = dist
+                near = id
+            }
+        }
+        val nearest = if (near == null) "none" else "$near at $nearDist units"
+        Log.d(
+            TAG,
+            "Tap missed: screen=$tap virtual=($vx, $vy) pan=${pan.value} " +
+                "zoom=${zoom.value} nearest terminal: $nearest"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TapGestureHandler"
+    }
 }
